When a teacher taps a lesson card, the screen that opens depends on the grade level at the start of the class name. This works for "10-A", but a single-digit grade such as "9-A" is not recognised, so the tap goes straight to attendance. The teacher never reaches the curriculum screen, and attendance saved that way carries no curriculum topics.

Single-digit classes should open the curriculum with their grade, just as two-digit classes do. Two-digit and "MZ" classes must keep working as today, and names that start with neither a digit nor "MZ" should open attendance.

The tap handler in this adapter has two possible destinations for a teacher. If it can work out a grade level from `sinifAd`, it starts `MufredatActivity` with that grade in the `sinifDuzey` extra. If it cannot, it starts `YoklamaActivity` directly. The whole choice rests on `sinifDz` being null or not, so any class name that is misread silently sends the teacher to the other screen.

The misreading comes from how the prefix is treated. The code takes the first two characters of `sinifAd` and, unless they equal "MZ", calls `toInt()` on both of them together. That only succeeds when the whole prefix is a number. A one-digit grade followed by a separator or a section letter puts a non-numeric character into the second position, and `toInt()` throws. The empty catch block swallows the exception, `sinifDz` stays null, and nothing indicates that a perfectly good grade was present.

Two inputs show the difference. For "10-A" the prefix is "10", `toInt()` returns 10, and the curriculum screen opens with grade 10. For "9-A" the prefix is "9-", `toInt()` throws, and attendance opens instead. "9A" fails in the same way, because its prefix is "9A". Only a name that is nothing but "9" works today, since `take(2)` then returns a single character that parses.

This is more than a detour. The comment on the attendance branch says that `MufredatKazanimlari` is not supplied there, so a save from that path omits MUFREDATLAR. A teacher of a single-digit class can therefore record attendance from the card, but the topics covered are left out of that save. Nothing on the way tells the teacher that a step was skipped.

What I want is to read the digits at the start of the prefix and ignore whatever follows them. Keeping `take(2)` and then applying `takeWhile { it.isDigit() }` does that. For "10-A" the prefix "10" is all digits and still gives 10. For "9-A" the prefix "9-" is cut to "9" and gives 9, so `MufredatActivity` opens with `sinifDuzey` set to 9. "9A" gives 9 by the same route.

I considered splitting the name at "-" and parsing the first part. That would handle "9-A", but it ties the code to one separator, and "9A" or "9/A" would still fail. It could also lose names that work now: "10A" parses today because only two characters are read, whereas a split on "-" would hand the entire string to the parser. Reading leading digits needs no assumption about what stands between the grade and the section.

I also considered dropping the two-character limit and reading every leading digit. That would change the result for a name that starts with a longer number. "2024-A" currently gives 20, which is probably not a meaningful grade, but turning it into 2024 is no better and has nothing to do with this problem. Keeping the limit means that any name starting with two digits gives exactly the number it gives now.

"MZ" has to stay a special case that maps to 13, and it has to be compared before the digits are extracted, because it contains none. Every other prefix without a leading digit becomes an empty string after `takeWhile`. `toIntOrNull()` returns null for an empty string, so such a name still reaches attendance. With `toIntOrNull()` the exception handling is no longer needed, and the absence of a grade becomes an ordinary result instead of a swallowed failure.

There are two small consequences at the edges. A prefix with a sign, such as "-1", is accepted by `toInt()` today and yields a grade of -1; under the new rule it has no leading digit, so the tap opens attendance, which is more sensible than a negative grade. A name such as "0-A" will now give 0 and open the curriculum, where it opens attendance today. That matches how a bare "0" is already treated, and I see no basis in this code for rejecting zero specially.

I am not trimming the name. A leading space makes the parse fail today and will still lead to attendance, because a space is not a digit. Whether such names occur depends on the data, and accepting them would be a separate decision. The guard in front of the parsing also stays as it is, so an empty name or "-" still makes the tap do nothing.

For structure, I am putting the grade reading into a small function in the companion object, `sinifDuzeyBul`, which takes the class name and returns a nullable `Int`. It needs neither a view nor a context, so it can be checked on its own without binding a card. I make it `internal` so that a test in the same module can call it while it stays out of the public surface.

I am also moving the two intents into private functions, `mufredatAc` and `yoklamaAc`. The fault sat in the choice between two screens, yet that choice is buried between the parsing and two blocks of extras at a deep level of nesting. Once they are separated, the listener reads as a single decision, and `mufredatAc` takes a non-null `Int`, so the curriculum cannot be opened without a grade. The cost is a `Context` import and some relocated code. The extra keys must be carried over exactly, including the difference between `dersAd` and `DersAd` and between `dersSaat` and `DersSaat`, because the receiving activities probably look them up by those strings.

Callers are not affected. `DersProgramFragment` builds the adapter from an array in two places, and the constructor does not change. What I cannot settle from here is whether `MufredatActivity` has content for every single-digit grade. It receives the grade as an `Int` extra just as it does for grade 10, so it probably handles 9 in the same way, but the lower grades still have to be checked on that screen.

A test should pin down the mapping itself: "9-A" and "9A" give 9, "10-A" gives 10, "MZ-A" gives 13, and a name such as "A-9" gives null. The "A-9" case matters because it shows that only digits at the start count, not any digit in the name. A case for "2024-A" giving 20 would guard the two-character limit. Beyond that, tapping a "9-A" card as a teacher should start `MufredatActivity` with `sinifDuzey` equal to 9, while a card whose name has no grade should still start `YoklamaActivity` with its present extras.

@@ -2,12 +2,13 @@
  * Binds lesson-schedule entries to cards and decides what a tap on a card opens. For teachers
  * (UserType.OGRETMEN) a card shows the topics and the class name, with the lesson name appended.
  * For any other user type it shows the teacher's name and the lesson. Taps act only for teachers
- * and only when the class name is real. A grade level parsed from the class name opens
- * MufredatActivity; otherwise the tap opens YoklamaActivity. That intent uses the extra keys
- * YoklamaActivity reads.
+ * and only when the class name is real. A class name that starts with a grade level of one or two
+ * digits, or with "MZ", opens MufredatActivity; otherwise the tap opens YoklamaActivity. That
+ * intent uses the extra keys YoklamaActivity reads.
  */
 package com.brimeren.dijitalayna.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -72,51 +73,61 @@
             if (selectedUserType != null && selectedUserType.idYetkigrup == UserType.OGRETMEN) {
                 // An empty class name or "-" makes the tap do nothing.
                 if (dersprogramList[i].sinifAd.length > 0 && !dersprogramList[i].sinifAd.equals("-")) {
-                    // The first two characters (a one-character name whole) give the grade level.
-                    // "MZ" maps to 13, and "10-A" gives 10. Any other non-numeric prefix leaves
-                    // sinifDz null.
-                    val sinifDuzey = dersprogramList[i].sinifAd.take(2)
-                    var sinifDz: Int? = null
-                    if (sinifDuzey == "MZ") {
-                        sinifDz = 13
+                    val dersProgram = dersprogramList[i]
+                    val context = dpViewHolder.konular.getContext()
+                    // Only a class name without a grade level goes straight to attendance.
+                    val sinifDz = sinifDuzeyBul(dersProgram.sinifAd)
+                    if (sinifDz != null) {
+                        mufredatAc(context, dersProgram, sinifDz)
                     } else {
-                        // For example, "9-A" takes "9-", which fails to parse, so sinifDz stays
-                        // null and the tap opens attendance instead of the curriculum screen.
-                        try {
-                            sinifDz = sinifDuzey.toInt()
-                        } catch (ignored: Exception) {
-                        }
-
-                    }
-                    // The grade is passed as an Int extra alongside the class, lesson, hour and
-                    // date.
-                    if (sinifDz != null) {
-                        val intent = Intent(dpViewHolder.konular.getContext(), MufredatActivity::class.java)
-                        intent.putExtra("idSinif", dersprogramList[i].idSinif)
-                        intent.putExtra("sinifDuzey", sinifDz)
-                        intent.putExtra("dersAd", dersprogramList[i].ders)
-                        intent.putExtra("dersSaat", dersprogramList[i].dersSaat)
-                        intent.putExtra("tarih", dersprogramList[i].tarih)
-                        dpViewHolder.konular.getContext().startActivity(intent)
-                    } else {
-                        // MufredatKazanimlari is not supplied here, so a save from this path omits
-                        // MUFREDATLAR.
-                        val intent = Intent(dpViewHolder.konular.getContext(), YoklamaActivity::class.java)
-                        intent.putExtra("DersAd", dersprogramList[i].ders)
-                        intent.putExtra("idSinif", dersprogramList[i].idSinif)
-                        intent.putExtra("DersSaat", dersprogramList[i].dersSaat)
-                        intent.putExtra("tarih", dersprogramList[i].tarih)
-                        dpViewHolder.konular.getContext().startActivity(intent)
+                        yoklamaAc(context, dersProgram)
                     }
                 }
             }
         }
     }
 
+    // The grade is passed as an Int extra alongside the class, lesson, hour and date.
+    private fun mufredatAc(context: Context, dersProgram: DersProgram, sinifDz: Int) {
+        val intent = Intent(context, MufredatActivity::class.java)
+        intent.putExtra("idSinif", dersProgram.idSinif)
+        intent.putExtra("sinifDuzey", sinifDz)
+        intent.putExtra("dersAd", dersProgram.ders)
+        intent.putExtra("dersSaat", dersProgram.dersSaat)
+        intent.putExtra("tarih", dersProgram.tarih)
+        context.startActivity(intent)
+    }
+
+    // MufredatKazanimlari is not supplied here, so a save from this path omits MUFREDATLAR.
+    private fun yoklamaAc(context: Context, dersProgram: DersProgram) {
+        val intent = Intent(context, YoklamaActivity::class.java)
+        intent.putExtra("DersAd", dersProgram.ders)
+        intent.putExtra("idSinif", dersProgram.idSinif)
+        intent.putExtra("DersSaat", dersProgram.dersSaat)
+        intent.putExtra("tarih", dersProgram.tarih)
+        context.startActivity(intent)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DersProgramViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.cardview_dersprogram, viewGroup, false)
         return DersProgramViewHolder(itemView)
+    }
+
+    companion object {
+        /**
+         * Reads the grade level from the first two characters of a class name. "MZ" maps to 13.
+         * Otherwise the leading digits count, so "10-A" gives 10 and "9-A" gives 9. A name that
+         * starts with neither gives null.
+         */
+        internal fun sinifDuzeyBul(sinifAd: String): Int? {
+            val onEk = sinifAd.take(2)
+            if (onEk == "MZ") {
+                return 13
+            }
+            // Without a leading digit the remaining text is empty, which toIntOrNull turns to null.
+            return onEk.takeWhile { it.isDigit() }.toIntOrNull()
+        }
     }
 
     /**
